On the expandable lead stream filter screen, every new delivery of centers or sources collapses all the centers the user has opened, and recreating the screen loses them too. Each new center list also makes every later source delivery repeat the whole grouping and list setup one more time. Centers missing from the latest list keep their old sources in the data used for applying filters. Open centers should stay open across reloads and recreation, each delivery should be processed once, and only current centers should remain in the grouped data.

The trouble sits in initExpandableViews. It observes viewModel.centerList, and inside that callback it observes viewModel.sourceList. The nesting is there so that grouping never runs before the centers are known, and for a single delivery of each list it does that job. It goes wrong as soon as either list is delivered again while the view is alive.

The inner observe call registers a new observer each time the outer callback runs, and nothing unregisters the earlier ones before the view lifecycle ends. After one center delivery there is one source observer, and after two there are two. All of them read the same centerList and write to the same sourceList, hashMap and mAdapter, so the extra work changes nothing in the data, but each one groups everything again and builds another adapter.

What the user notices is the setAdapter call at the end of that block. An ExpandableListView builds fresh internal expansion state whenever it receives an adapter, so every group starts collapsed. Someone who has opened a center and is ticking sources sees it close when a fresh list arrives. This screen shares its view model, so an earlier list is probably still held when the screen opens and a fresh one can follow shortly afterwards, which makes the second delivery an ordinary case.

There is a quieter problem in hashMap. The grouping loop writes an entry for each center in the current list, but it never removes entries for centers that are no longer there. The comment on hashMap says the apply call uses this same map, so sources of a vanished center would still travel with it.

Take centers A and B with some sources, followed by a second center list holding A and C, and then one more source list. Under the present lines the second center list adds a second source observer, so the final source list is grouped twice and two adapters are set. The map ends up with the keys A, B and C, although B is gone. With the new lines the final source list is grouped once, one adapter is set, and the keys are A and C.

I give each list its own observer, registered once per run of initExpandableViews. Each stores its value and then calls showCentersWithSources, which returns early while either list is still null. The ordering guarantee that the nesting provided becomes an explicit condition, and it no longer matters which list arrives first. When centers arrive while sources are already held, the list is rebuilt immediately, just as the nested observer does today by receiving the current value on registration.

A MediatorLiveData combining both lists would also work, but it would need a holder type for the pair and would still rebuild on each source of change. Two observers and a shared function do the same with less machinery. Another tempting option is to keep the first adapter and only call notifyDataSetChanged. That doesn't fit, because the adapter receives the center list through its constructor, so a different list object needs a new adapter. Since setAdapter therefore stays, the expansion has to be put back afterwards.

For that I remember which centers are open in expandedCenterIds, kept up to date by the group expand and collapse listeners. I store ids and not group positions, because a position only has meaning within one particular list. Suppose the centers are A, B, C with B open at position 1, and a reload delivers C, A, B. Today everything is collapsed after the reload. Remembering position 1 would open A, which the user never touched, whereas looking up the id opens B at its new position 2.

Setting a new adapter does not call the collapse listener for the groups it discards, so the remembered ids survive the swap. Reopening goes through expandGroup, which does call the expand listener, but adding an id that is already in the set has no effect. I loop over the centers and not over the set, so the listener cannot modify the collection being iterated.

Centers with leadSourceMasking need care. The group click listener returns that flag, and returning true consumes the click, so such a group can't be expanded or collapsed by hand. If a center was open and comes back masked, reopening it would leave the user with a group that cannot be closed. The reopening step therefore skips masked centers. Their ids stay in the set, so if a later list brings the center back without masking, it opens again.

Recreation of the screen needs its own step. The list view does save its expanded groups, but it can only restore them if an adapter is already set at that point, and here the adapter is created only once both lists have been delivered. So I write the ids to the fragment's saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current ids, and adding older saved ones could reopen a center the user has since closed.

The grouping itself becomes a clear of hashMap followed by a refill from a groupBy on centreId. The map object has to remain the same instance because the adapter and the apply call share it, so clearing it is right and reassigning it is not. Every center still gets an entry, an empty list when no source matches, and sources whose centreId matches no center are still left out. The order of sources within a center is preserved, since groupBy keeps the order of iteration. It also walks the source list once and not once per center, which is welcome but not the reason for the change.

Some things I deliberately leave alone. The check flags live on the delivered CenterItem and SourcesItem objects, and whatever flags a new delivery carries are shown as they come, as now. The scroll position still starts from the top after a rebuild. Carrying it over would mean translating a flat list position between two different lists, which is a separate question from which centers are open.

A test should deliver A and B, open B, deliver the same centers in reverse order, and check that B is open and A is closed. It should then bring B back with leadSourceMasking set and check that B stays closed. Another should replace A and B with A and C and check that hashMap has exactly the keys A and C, with an empty list for a center without sources. Delivering sources before centers, and recreating the fragment with one center open, cover the remaining paths. It is also worth counting adapter assignments after two center deliveries, because one further source delivery must cause exactly one.

@@ -4,7 +4,8 @@
  * from the view model. Once both are present, sources are grouped into hashMap by centreId and
  * passed with centerList to the adapter. Clear All and Apply work on the same list objects the
  * adapter displays, so a check flag changed in one place is seen by the others. A successful apply
- * response posts a refresh result and then navigates up.
+ * response posts a refresh result and then navigates up. The expanded centers are remembered by id,
+ * so they are opened again when the lists are delivered anew or the screen is recreated.
  */
 package com.tellevex.mysales.ui.dashboard.lead_stream.lead_stream_expandable_filters
 
@@ -32,6 +33,11 @@
          * listen under this same key.
          */
         val FILTER_REQUEST_KEY: String = "FILTER_REQUEST_KEY"
+
+        /**
+         * Key for the ids of the expanded centers in the saved instance state.
+         */
+        private const val EXPANDED_CENTER_IDS_KEY = "EXPANDED_CENTER_IDS_KEY"
     }
 
     lateinit var mAdapter: ExpandListViewAdapter
@@ -42,12 +48,30 @@
      * both use this same map.
      */
     var hashMap = HashMap<String, List<SourcesItem>>()
+    /**
+     * Ids of the centers the user has expanded. Ids are kept instead of group positions because a
+     * newly delivered center list may have a different order.
+     */
+    private val expandedCenterIds = HashSet<String>()
 
     override var useSharedViewModel = true
 
     override fun getViewBinding() = FragmentLeadStreamExpandableFilterBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = LeadStreamFilterViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the current ids.
+        savedInstanceState?.getStringArrayList(EXPANDED_CENTER_IDS_KEY)?.let { ids ->
+            expandedCenterIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_CENTER_IDS_KEY, ArrayList(expandedCenterIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,35 +159,66 @@
             centerList!![groupPosition].leadSourceMasking
         }
 
+        // Keep track of the open centers so they can be reopened after the adapter is replaced.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedCenterIds.add(centerList!![groupPosition].id)
+        }
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedCenterIds.remove(centerList!![groupPosition].id)
+        }
+
     }
 
     private fun initExpandableViews() {
 
+        // Each list has a single observer of its own; the lists may arrive in either order.
         viewModel.centerList.observe(viewLifecycleOwner) {
             centerList = it
-
-            // Grouping waits for the source list, so it runs only after centers have been
-            // delivered.
-            viewModel.sourceList.observe(viewLifecycleOwner) {
-                sourceList = it
-                // Example: centers A and C, with sources having centreId A, B and A, give A two
-                // sources and C an empty list; the B source is left out.
-                centerList!!.forEach { parentTag ->
-                    val childList: MutableList<SourcesItem> = arrayListOf()
-                    sourceList!!.forEach { childTag ->
-                        if (childTag.centreId == parentTag.id) {
-                            childList.add(childTag)
-                        }
-                    }
-                    // Every center gets an entry, even an empty one, which replaces any earlier
-                    // list for that id.
-                    hashMap[parentTag.id] = childList
-                }
-                mAdapter = ExpandListViewAdapter(centerList, hashMap, binding.root.context)
-                binding.expandableListView.setAdapter(mAdapter)
-            }
-        }
-
+            showCentersWithSources()
+        }
+
+        viewModel.sourceList.observe(viewLifecycleOwner) {
+            sourceList = it
+            showCentersWithSources()
+        }
+
+    }
+
+    /**
+     * Groups the current sources under the current centers and displays them. Does nothing until
+     * both lists have been delivered.
+     */
+    private fun showCentersWithSources() {
+        val centers = centerList ?: return
+        val sources = sourceList ?: return
+
+        groupSourcesByCenter(centers, sources)
+        // The adapter is given its center list on construction, so a new list needs a new adapter.
+        mAdapter = ExpandListViewAdapter(centers, hashMap, binding.root.context)
+        binding.expandableListView.setAdapter(mAdapter)
+        reopenExpandedCenters(centers)
+    }
+
+    private fun groupSourcesByCenter(centers: List<CenterItem>, sources: List<SourcesItem>) {
+        // Example: centers A and C, with sources having centreId A, B and A, give A two
+        // sources and C an empty list; the B source is left out.
+        val sourcesByCentreId = sources.groupBy { it.centreId }
+        // The map is refilled in place, which also drops centers missing from the latest list.
+        hashMap.clear()
+        centers.forEach { center ->
+            // Every center gets an entry, even an empty one.
+            hashMap[center.id] = sourcesByCentreId[center.id].orEmpty()
+        }
+    }
+
+    private fun reopenExpandedCenters(centers: List<CenterItem>) {
+        // Setting an adapter collapses every group, so the remembered ones are expanded again.
+        centers.forEachIndexed { groupPosition, center ->
+            // A masked center consumes clicks, so the user could not close it once reopened.
+            if (center.id in expandedCenterIds && !center.leadSourceMasking) {
+                binding.expandableListView.expandGroup(groupPosition)
+            }
+        }
     }
 
     private fun navigateBack(shouldRefresh: Boolean) {
